The full-screen overlay flag is shared between destinations and stays set after the user leaves the screen that raised it, so the next screen starts as if an overlay were open. Moving to another screen, forwards or back, should clear it, while staying on the same screen should leave it alone.

`fullScreenOverlayActive` is one `MutableState<Boolean>` handed to live exams, AI, AI video, study tracker and the PDF library. Nothing in `invoke` resets it on navigation, and the comment above the live exams route admits that a flag set by one of them stays set when another is shown. The flag describes an overlay on a single screen, so it should not outlive that screen. The shell probably uses it to hide its bars or block gestures, in which case a stale `true` would affect a screen that has no overlay.

I could make every route clear the flag when it leaves the composition, but that spreads one rule over many places. An outgoing screen can also stay composed during its exit transition, so its late cleanup could wipe a value the incoming screen has just set. An `OnDestinationChangedListener` on the shared controller puts the rule next to the `NavHost`, and it runs as the back stack changes, before the new screen gets to compose.

The listener also fires once when it is registered, and again for a single-top navigation that reuses the current entry. Clearing on every call would drop the flag while its overlay is still open. I therefore remember the id of the current `NavBackStackEntry` and clear only when that id differs. The effect is keyed on the controller and the holder, and it removes the listener on dispose. `pendingAiVideoCtx` has to survive navigation, so I leave it alone. The two comments that describe the flag as carried across screens need correcting.

Suppose "live_exams" sets the flag to `true` and the user moves to "study_tracker". Today the study tracker reads `true`; with the listener it reads `false`. If "live_exams" is navigated to again as single top, the entry id is unchanged and the flag stays `true`. A test should pin down both cases, plus popping back to the previous entry. It still has to be checked that no route raises the flag on purpose just before it navigates.

@@ -4,7 +4,8 @@
  * sync state, connectivity flag, coroutine scope, drawer state, offline summary and two mutable
  * holders. The scaffold then invokes it with its inner padding. Each destination builds a route
  * object from only the values it needs and renders it. The same `MutableState` holders go to
- * several routes, so a value written on one screen can be read on another after navigating.
+ * several routes, so a value written on one screen can be read on another after navigating. The
+ * exception is the overlay flag, which is cleared when another back stack entry becomes current.
  */
 package xyz.syrenix.app
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -46,6 +49,22 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // An overlay belongs to the screen that opened it, so the flag is cleared when another
+        // entry becomes current. Comparing ids skips the call made on registration and
+        // single-top navigation, which keep the same entry.
+        DisposableEffect(navController, fullScreenOverlayActive) {
+            var currentEntryId = navController.currentBackStackEntry?.id
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                val entryId = controller.currentBackStackEntry?.id
+                if (entryId != currentEntryId) {
+                    currentEntryId = entryId
+                    fullScreenOverlayActive.value = false
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+
         // Applying `innerPadding` after `fillMaxSize` keeps every destination inside the area the
         // scaffold leaves free of its bars. "home" is the destination shown when the back stack is
         // first created.
@@ -171,8 +190,8 @@
             }
 
             // Live exams, AI, AI video, study tracker and PDF library all share the one
-            // `fullScreenOverlayActive` holder, so a flag set by one of them stays set when
-            // another is shown.
+            // `fullScreenOverlayActive` holder. The listener above clears it on the way from one
+            // of them to another.
             composable("live_exams") {
                 LiveExamNavContent(
                     dao = dao,
